The rules for what counts as a valid Space Stone arrival spot are spelled out several times in the travel helpers. The feet-height limits (one above the build floor, three below the ceiling) are computed separately in the clamp and in the arrival search. The "feet and head both open" test appears in both the arrival confirmation and the standability check. The column scan uses a nested sign loop with a skip rule that is hard to follow. Each rule should be stated once, so that future changes cannot leave one copy behind. Behaviour, including the scan order, must stay exactly the same.

Two helpers currently share one definition of a legal feet height without sharing any code. `clamp` limits Y to `level.getMinBuildHeight() + 1` through `level.getMaxBuildHeight() - 3`. A few lines further down, `arrivalPosition` builds its own `min` and `max` from the same two expressions so it can bound its scan. The values only agree because someone typed them identically twice. If a maintainer tightens the ceiling to leave room for a taller hitbox, it is easy to change one copy and miss the other. Then `clamp` could hand the scan a target that the scan treats as out of range, or the reverse.

The clearance rule is duplicated in the same way. `confirmArrival` accepts an arrival only when `isOpen(level, feet) && isOpen(level, feet.above())`. `isStandable` opens with the negated form of that test, `!isOpen(level, feet) || !isOpen(level, feet.above())`. These are one idea written twice, once positively and once through De Morgan. The portal manager makes the same pairing of `isOpen` calls for its own feet checks, so a named, public clearance test is a natural home for that rule. I will not touch those call sites here.

The third awkward spot is the scan loop itself. It walks `offset` from 0 to `max - min`. For each offset it runs an inner loop over `sign` from 1 down to -1 in steps of 2, skips the combination offset 0 with sign -1, skips any y outside `[min, max]`, and builds a `BlockPos` for the candidate. To see that the visiting order is target, +1, -1, +2, -2, a reader has to run the inner loop in their head.

My plan is to give each rule a single home. Two private helpers, `minFeetY` and `maxFeetY`, return the floor-plus-one and ceiling-minus-three values. Both `clamp` and the locals in `arrivalPosition` use them. A public `hasClearance(level, feet)` answers whether the feet block and the block above are both open. `confirmArrival` uses it directly, and `isStandable` uses its negation for the early return.

For the scan, a private `standableAt(level, column, y)` returns the bottom-centre `Vec3` of the column at height y. It returns null when y lies outside the feet range or the spot is not standable. Each offset then tries `target.getY() + offset` first, and tries `target.getY() - offset` only when nothing was found and the offset is above zero. That reproduces the old order and the single visit at offset 0 without the sign loop or the continue statements.

I considered keeping the bounds as locals and passing `min` and `max` into the new helper. That would keep a second place that knows where the numbers come from. Having `standableAt` ask `minFeetY` and `maxFeetY` directly costs a trivial addition and subtraction per probe and keeps the range check next to its definition. I also considered inlining the up and down probes without a helper. That builds each `BlockPos` twice, or needs temporaries that bring back most of the clutter. The nullable-`Vec3` helper follows the pattern the method already uses for the result of `findSafePosition`, where null means "keep looking".

I need to check the edge cases against the old loop. Take a world from -64 to 320, so min is -63 and max is 317, with a target at 64. The old code probes 64, 65, 63, 66, 62 and so on. The new code does the same, because at offset 0 only the upward probe runs, and after that the upward probe always comes before the downward one.

Now take a target already clamped to 317. Under the old lines, offset 1 with sign +1 gives 318, which fails `y > max` and is skipped, and 316 is probed next. Under the new lines, `standableAt` sees 318 above `maxFeetY`, returns null, and the downward probe at 316 runs. The floor behaves the same way: from a target at -63, every downward probe falls below `minFeetY` and returns null, while upward probes continue. The loop bound stays at `max - min`, so every height in range is still reachable from any target. When nothing matches, control still falls through to the heightmap fallback, which I am leaving as it is.

There are no other behavioural differences. `clamp` returns the same coordinates. `confirmArrival` still checks `hasChunkAt` first and then the same two `isOpen` calls, in the same short-circuit order. `isStandable` still rejects before reading the floor block. The existing comments stay accurate: the clamp javadoc still describes [min build + 1, max build - 3], and the scan comment still describes the alternating order and the skipping of out-of-range values. The only new public surface is `hasClearance`, which is purely additive. Every existing caller of `clamp`, `arrivalPosition`, `confirmArrival`, `isStandable` and `isOpen` compiles and gets the same answers.

A test should fix the scan order around a target. One case has the target itself standable. Another has only the block one below standable and the block one above unstandable. A third has both one above and one below standable, where the upward spot must win. A clamp test should check that Y values beyond both limits land on exactly -63 and 317 for a -64 to 320 world, and that those match the outermost heights the scan will visit. `hasClearance` needs cases where the feet block is blocked, where only the head block is blocked, and where lava sits in either block, since `isOpen` treats lava as closed.

@@ -50,8 +50,18 @@
     public static BlockPos clamp(BlockPos pos, ServerLevel level) {
         return new BlockPos(
                 pos.getX(),
-                Math.clamp(pos.getY(), level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 3),
+                Math.clamp(pos.getY(), minFeetY(level), maxFeetY(level)),
                 pos.getZ());
+    }
+
+    /** The lowest feet Y an arrival may use: one above the build floor. */
+    private static int minFeetY(ServerLevel level) {
+        return level.getMinBuildHeight() + 1;
+    }
+
+    /** The highest feet Y an arrival may use: three below the build ceiling. */
+    private static int maxFeetY(ServerLevel level) {
+        return level.getMaxBuildHeight() - 3;
     }
 
     public static void keepLoaded(ServerLevel level, BlockPos pos) {
@@ -111,24 +121,18 @@
         }
 
         // Search outward from the target height, alternating above and below.
-        int min = level.getMinBuildHeight() + 1;
-        int max = level.getMaxBuildHeight() - 3;
+        int min = minFeetY(level);
+        int max = maxFeetY(level);
         // Visits Y in the order target, +1, -1, +2, -2, and so on. Example: target 64 checks 64,
         // 65, 63, 66, 62. Offset 0 is tried once, and values outside [min, max] are skipped. An
         // offset up to max - min reaches the whole range from any target.
         for (int offset = 0; offset <= max - min; offset++) {
-            for (int sign = 1; sign >= -1; sign -= 2) {
-                if (offset == 0 && sign < 0) {
-                    continue;
-                }
-                int y = target.getY() + offset * sign;
-                if (y < min || y > max) {
-                    continue;
-                }
-                BlockPos feet = new BlockPos(target.getX(), y, target.getZ());
-                if (isStandable(level, feet)) {
-                    return Vec3.atBottomCenterOf(feet);
-                }
+            Vec3 found = standableAt(level, target, target.getY() + offset);
+            if (found == null && offset > 0) {
+                found = standableAt(level, target, target.getY() - offset);
+            }
+            if (found != null) {
+                return found;
             }
         }
 
@@ -145,14 +149,14 @@
         BlockPos feet = BlockPos.containing(arrival);
         // Keeps the arrival only if its chunk is loaded and both feet and head blocks are open;
         // the floor is not checked. Otherwise it searches anew from that block.
-        if (level.hasChunkAt(feet) && isOpen(level, feet) && isOpen(level, feet.above())) {
+        if (level.hasChunkAt(feet) && hasClearance(level, feet)) {
             return arrival;
         }
         return arrivalPosition(entity, level, feet);
     }
 
     public static boolean isStandable(ServerLevel level, BlockPos feet) {
-        if (!isOpen(level, feet) || !isOpen(level, feet.above())) {
+        if (!hasClearance(level, feet)) {
             return false;
         }
         BlockPos below = feet.below();
@@ -160,6 +164,23 @@
         // Needs a sturdy top face below that is not lava, besides two open blocks.
         return floor.isFaceSturdy(level, below, Direction.UP) &&
                 !floor.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /** True when both the feet block and the head block above it are open. */
+    public static boolean hasClearance(ServerLevel level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    /**
+     * The bottom centre of the column's block at height y if that spot lies within the feet range
+     * and is standable; null otherwise.
+     */
+    private static Vec3 standableAt(ServerLevel level, BlockPos column, int y) {
+        if (y < minFeetY(level) || y > maxFeetY(level)) {
+            return null;
+        }
+        BlockPos feet = new BlockPos(column.getX(), y, column.getZ());
+        return isStandable(level, feet) ? Vec3.atBottomCenterOf(feet) : null;
     }
 
     public static boolean isOpen(ServerLevel level, BlockPos pos) {
